The swap preview shows its wished products in only one way. Every product goes into the grid at once, however many there are, and an empty wish list leaves "想换到(0):" above an empty grid with no next step.

A long list should open showing only its first two rows. The heading should say how many products are hidden and let the user expand or collapse the rest. With an empty list, the heading should lead into the existing modify flow. Lists of one to six products should look as they do today, and the heading count must always be the full total.

The wished products are the part of this dialog whose size varies. The image and the name are always one each, but `wished_product` can be null, empty or any length. Today `showSwapDetail` handles all of these in the same way: it writes the count into `wantSwapTipView`, maps the whole list and hands the result to `storeAdapter`.

That is fine for a handful of products. The grid has 3 columns, so 8 wished products already make three rows and 20 make seven, all in a bottom dialog that is meant as a quick preview above two action buttons. I have not checked how the layout bounds the grid's height, but either outcome is poor: the grid grows and crowds the rest, or it scrolls inside a small area without saying how much is left.

The other end is weak too. With a null or empty list the heading reads "想换到(0):" and the grid below it has no cells. The user learns that nothing is wished for, but gets no hint about what to do. The modify button already starts the flow that probably lets them choose products, so the heading can point there.

I want the section to have four named presentations: empty, complete, collapsed and expanded. A small private enum, `WishSectionMode`, expresses this, and one function derives the mode from the number of products and a `wishesExpanded` flag. The text, the number of cells and the effect of a tap all depend on the same decision. Deriving it in one place keeps the heading from offering an action that the tap does not perform.

The limit should follow from the grid and not be a free number. I name the column count `WISH_GRID_SPAN_COUNT`, use it for the `GridLayoutManager` in place of the literal 3, and multiply it by two rows to get `COLLAPSED_WISH_COUNT`, which is 6. If someone later changes the column count, the collapsed grid still ends on a full row.

For the control itself I considered a separate button under the grid. That needs a new view in the layout, or a view created in code and inserted into a parent whose type this class does not know. The heading is already bound, sits with the grid and carries the count, so making it tappable is the smaller step. A plain label does not look tappable, though, so I underline the action part with an `UnderlineSpan` and leave the count itself plain.

Expanding needs the full list after the response callback has returned. I keep the whole `SwapDetailResponse` in a private field and do not store a trimmed list, because trimming the only copy would lose the products the user wants to reveal. `renderWishSection` then reads from that field every time, both for the first display and after a tap, so neither case needs another request.

Take a swap with 8 wished products. Under the present lines the heading is "想换到(8):" and the adapter receives 8 products. Under the new lines the heading becomes "想换到(8): 展开其余2个" and the adapter receives the first 6. After one tap the heading is "想换到(8): 收起" with all 8 products, and another tap returns to the first state. The number in parentheses is always the full total, so collapsing never suggests that wishes have disappeared.

With 2 wished products the result matches today's: "想换到(2):" with two cells, no underlined part and a heading that does not react. Exactly 6 also counts as complete, because the comparison is `<=`, and 7 is the first size that collapses, with one product hidden. For a null or empty list the heading becomes "想换到(0): 去选择", and tapping it does what the modify button does.

To make that last part honest I move the body of the modify click listener into `startModify` and call it from both places. It keeps the `swapId?.let` check, so a missing id still means that nothing is requested. The product still comes back through `onCabinetProductSelected`, so the empty-list path needs no handling of its own.

Two details of the adapter data deserve care. Each product must still have `swap` set to true before it reaches `storeAdapter`, so the mapping moves into the render function and runs on whatever slice is visible; products revealed later are marked when they are revealed. A null list still passes null to `setNewData`, because the safe calls are kept. The adapter also still gets a freshly mapped list and not the response's own, so nothing it does to its list can change the stored total.

Click state needs attention as well. Calling `setOnClickListener` makes a view clickable, so right after installing the listener I set `isClickable` to false. Rendering turns it on only when there is an action to offer. Before the response arrives a tap on the heading therefore has no effect, and the handler also returns early when no detail is stored. When the user collapses the list I scroll the grid back to position 0, since they may have scrolled down while it was expanded.

Expansion is a choice for one showing of the dialog. `initView` therefore resets `wishesExpanded` and clears the stored detail, so each new view starts collapsed and cannot act on an old response. A second `showSwapDetail` during the same showing keeps the user's choice, which seems right because it describes the same swap. I do not save the flag in instance state: `swapId` is an ordinary property here, so a recreated dialog probably has nothing to load anyway.

Tests should pin the boundaries: null, 0, 1, 6, 7 and 8 products, checking the heading text and the adapter's item count for each. They should also check that two taps on a long list restore the first state, that the visible products all have `swap` set, and that tapping the heading of an empty list requests the cabinet product exactly once with the current `swapId`. One more case should confirm that a list of 6 leaves the heading not clickable. On a device, it is worth checking that the longer heading fits its line in the layout.

@@ -2,13 +2,18 @@
  * Shows one existing swap as a bottom dialog and lets the user cancel it or change it. initView
  * builds the two presenters, binds views and buttons, and requests the swap detail by swapId; the
  * presenters answer through the SwapView and SwapListView callbacks below. showSwapDetail fills
- * the image, name and wished-product grid. Cancel asks for confirmation and then calls cancelSwap.
+ * the image and name, and renderWishSection fills the wished-product grid and its heading: a long
+ * list starts collapsed and the heading toggles it, while an empty list makes the heading start the
+ * modify flow. Cancel asks for confirmation and then calls cancelSwap.
  * Modify loads the cabinet product, opens CabinetSwapSelectDialogFragment in modify mode and
  * closes this dialog. setSwapId must run before initView, because swapId is read there to start
  * loading.
  */
 package cc.topop.sellevan.ui.eggcabinet.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +75,18 @@
     lateinit var productNameView: TextView
     lateinit var contentImageView: ImageView
     lateinit var wantSwapTipView: TextView
+    private var wishGridView: RecyclerView? = null
+
+    /**
+     * The last loaded detail, kept whole so that the wished products hidden by the collapsed grid
+     * can be shown later without another request. Null until showSwapDetail runs.
+     */
+    private var swapDetail: SwapDetailResponse? = null
+    /**
+     * The user's choice for a long wish list. It has no effect while the list fits the collapsed
+     * grid.
+     */
+    private var wishesExpanded = false
 
     /**
      * Returns this so the caller can chain it with setRefreshCallback before showing the dialog.
@@ -99,12 +116,21 @@
         contentImageView = mContentView.findViewById<ImageView>(R.id.iv_content)
         wantSwapTipView = mContentView.findViewById<TextView>(R.id.tv_want_swap_in)
 
+        // Every new view starts collapsed and without the detail of an earlier showing.
+        swapDetail = null
+        wishesExpanded = false
+        wantSwapTipView.setOnClickListener { onWishTipClick() }
+        // Setting a listener makes the view clickable; renderWishSection turns this on again only
+        // when the heading offers an action.
+        wantSwapTipView.isClickable = false
+
         val recyclerView: RecyclerView? = mContentView.findViewById(R.id.rv_want_get)
+        wishGridView = recyclerView
 
         val cancelView: TextView? = mContentView.findViewById(R.id.gv_swap_cancel)
         val modifyView: TextView? = mContentView.findViewById(R.id.gv_swap_modify)
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.layoutManager = GridLayoutManager(context, WISH_GRID_SPAN_COUNT)
         // storeAdapter is a property initializer, so it already exists when initView runs, even
         // though it is declared further down.
         recyclerView?.adapter = storeAdapter
@@ -142,11 +168,7 @@
         }
 
         modifyView?.setOnClickListener {
-            swapId?.let {
-                // The result arrives in onCabinetProductSelected, which replaces this dialog with
-                // the select dialog.
-                cabinetDetailPresenter.loadCabinetDetailProduct(it)
-            }
+            startModify()
         }
 
         // The response arrives through showSwapDetail, which fills the views bound above.
@@ -165,20 +187,99 @@
         mSwapDetailResponse.let {
             LoadImageUtils.loadImage(contentImageView, it.image)
             productNameView.text = it.product_name
-            // The count comes from the wished list. For example, two wished products give
-            // "想换到(2):", and a null list gives "想换到(0):".
-            wantSwapTipView.text = "想换到(${it.wished_product?.size ?: 0}):"
 
             // The grid is display-only here; items cannot be edited or selected.
             storeAdapter.setEditable(false)
             storeAdapter.setSelectable(false)
-            // Each wished product has swap set to true before it reaches the adapter, so the
-            // adapter's swap state applies to every cell. A null wished list passes null to
-            // setNewData.
-            storeAdapter.setNewData(it.wished_product?.map { product ->
-                product.swap = true
-                product
-            })
+
+            swapDetail = it
+            renderWishSection()
+        }
+    }
+
+    /**
+     * Fills the wished-product grid and its heading from swapDetail. The heading always counts the
+     * whole wished list, also while the grid shows only its first rows.
+     */
+    private fun renderWishSection() {
+        val detail = swapDetail ?: return
+        val wishedCount = detail.wished_product?.size ?: 0
+        val mode = wishSectionMode(wishedCount)
+        val visibleCount =
+            if (mode == WishSectionMode.COLLAPSED) COLLAPSED_WISH_COUNT else wishedCount
+
+        // Each visible product has swap set to true before it reaches the adapter, so the
+        // adapter's swap state applies to every cell. A null wished list passes null to
+        // setNewData.
+        storeAdapter.setNewData(detail.wished_product?.take(visibleCount)?.map { product ->
+            product.swap = true
+            product
+        })
+
+        // For example, two wished products give "想换到(2):", eight give
+        // "想换到(8): 展开其余2个", and a null list gives "想换到(0): 去选择".
+        val heading = "想换到($wishedCount):"
+        val action = when (mode) {
+            WishSectionMode.EMPTY -> "去选择"
+            WishSectionMode.COMPLETE -> null
+            WishSectionMode.COLLAPSED -> "展开其余${wishedCount - visibleCount}个"
+            WishSectionMode.EXPANDED -> "收起"
+        }
+        wantSwapTipView.text = if (action == null) heading else headingWithAction(heading, action)
+        wantSwapTipView.isClickable = action != null
+    }
+
+    /**
+     * Underlines only the action, so that it stands out from the plain heading as tappable.
+     */
+    private fun headingWithAction(heading: String, action: String): CharSequence {
+        val text = SpannableString("$heading $action")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - action.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun wishSectionMode(wishedCount: Int): WishSectionMode {
+        return when {
+            wishedCount == 0 -> WishSectionMode.EMPTY
+            wishedCount <= COLLAPSED_WISH_COUNT -> WishSectionMode.COMPLETE
+            wishesExpanded -> WishSectionMode.EXPANDED
+            else -> WishSectionMode.COLLAPSED
+        }
+    }
+
+    /**
+     * Performs the action that the heading currently offers.
+     */
+    private fun onWishTipClick() {
+        val detail = swapDetail ?: return
+        when (wishSectionMode(detail.wished_product?.size ?: 0)) {
+            WishSectionMode.EMPTY -> startModify()
+            WishSectionMode.COMPLETE -> Unit
+            WishSectionMode.COLLAPSED -> {
+                wishesExpanded = true
+                renderWishSection()
+            }
+            WishSectionMode.EXPANDED -> {
+                wishesExpanded = false
+                renderWishSection()
+                // The user may have scrolled down while the whole list was shown.
+                wishGridView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shared by the modify button and the heading of an empty wish list. The result arrives in
+     * onCabinetProductSelected, which replaces this dialog with the select dialog.
+     */
+    private fun startModify() {
+        swapId?.let {
+            cabinetDetailPresenter.loadCabinetDetailProduct(it)
         }
     }
 
@@ -235,4 +336,22 @@
         super.onSwapShopLoaded(resBean, hasMore)
     }
 
+    /**
+     * How the wished products are presented. COMPLETE means that the whole list fits the collapsed
+     * grid, so there is nothing to toggle.
+     */
+    private enum class WishSectionMode {
+        EMPTY,
+        COMPLETE,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    private companion object {
+        const val WISH_GRID_SPAN_COUNT = 3
+        const val COLLAPSED_WISH_ROWS = 2
+        // Derived from the span count, so the collapsed grid always ends on a full row.
+        const val COLLAPSED_WISH_COUNT = WISH_GRID_SPAN_COUNT * COLLAPSED_WISH_ROWS
+    }
+
 }
